A reminder whose order carries no rent order crashes the whole reminder list: binding that one row throws a NullPointerException, so the user loses every other reminder too. Such a row should still appear, with a neutral placeholder title, empty date and seat texts and no price, and nothing left over from another order. The item count must not change, and a warning should say which position lacked its details. Also, when the list holds something that is not an OrderItem, the ClassCastException should state the position and both types, so the faulty data can be found.

Each row takes its title, start time, seat number and price from the CarOrderItem that getRentOrder returns. The present code uses that object straight away, and the comment above it openly admits that a null result throws NullPointerException. The first call on it is getTitle, so the bind dies before any text is written. Since binding happens while the list is being laid out, the exception is not confined to one row: it most likely takes the screen down, and one incomplete order hides all the good ones.

The second weakness is in getOrder. The list is a raw List, so the compiler cannot stop a wrong element from getting in, and the cast is the first place where the mistake surfaces. The exception from a plain cast usually names the two classes but never the position, which is what I want when I have to trace the element back to the data. The type of the exception is right; only its message falls short.

For the missing rent order I want the row to degrade instead of fail. One alternative is to drop such orders from the list, but that shifts positions and changes getCount, and OrderFragment reads that count into a total, so the number there would silently change. Wrapping the bind in a catch for NullPointerException is worse: it would also swallow unrelated faults and leave the row half written. An explicit check on carOrder separates the one known case and lets everything else fail as before.

Recycling decides what the placeholder has to do. The view may have shown a complete order a moment ago, so skipping the setText calls would leave another trip's title and price under this reminder, which is more harmful than a crash because it looks correct. Every field that the normal path writes therefore has to be written in the missing case too. I put the two cases in bindTripDetails and bindMissingTrip, side by side, so that a field added to one is easy to notice as absent from the other.

The price area needs the same care. At present orderTotalPriceView is made VISIBLE on every bind. I move that call into the complete case and make the view INVISIBLE in the missing case, so both paths set it and a recycled row gets its price back. I prefer INVISIBLE to GONE because the row then keeps the space, as the comment on the badge already explains for that view. I also empty totalPriceText, since it probably sits inside that view but I should not depend on the layout for that. The title becomes "--", which needs no translation and shows that the row is there on purpose; the date and seat texts become empty.

Take an order at position 2 whose getRentOrder returns null. Under the present lines carOrder.getTitle() throws NullPointerException and nothing is bound. Under the new ones the title reads "--", the date, seat and price texts are empty, the price view is INVISIBLE, and the log gets "Order at position 2 has no rent order, showing a placeholder". An order that does have a rent order passes through the same four setText calls with the same arguments as today, and its price view is VISIBLE.

For the wrong type, take a String at position 0. Today the cast throws a ClassCastException that says nothing about position 0. With the check it is still a ClassCastException, but the message starts "Order at position 0 is a java.lang.String, expected" and ends with the full class name of OrderItem. I keep the exception type so that any code catching it still works. I do not turn this into a placeholder row, because a foreign object in the list is a programming mistake and not incomplete data.

A null element is a separate case. The plain cast lets null through, so the check lets it through as well and getOrder keeps returning null for it. Binding such an element still fails at order.getRentOrder(), exactly as now. I leave that alone, because without an order there is nothing for the row to remind about. The warning can repeat when a row is scrolled out and back in; that is acceptable for data that should be rare, and remembering which positions were logged would be state to keep in step with the list.

A test should bind one view first to a complete order and then to one without a rent order, and check that the title is "--", the other three texts are empty and the price view is INVISIBLE. Binding the same view to the complete order again should bring back its texts and a VISIBLE price view. A further case should put a String in the list and check that the ClassCastException message contains the position and both class names, and one should confirm that getCount still includes the incomplete order.

@@ -1,5 +1,7 @@
 /*
  * Shows OrderItem elements for reminders, and each row takes its trip details from getRentOrder.
+ * An order without a rent order still gets a row, with a placeholder title, no trip texts and
+ * no price.
  * Every row hides the status reminder and colors the price blue. A row gets a white
  * exclamation-mark subscript when getWhether() is at least 1. setOrders replaces the list, and
  * addOrders appends to it in place.
@@ -7,6 +9,7 @@
 package com.galmetra.youtu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galmetra.youtu.R;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class OrderRemindAdapter extends OrderBaseAdapter {
+    private static final String TAG = "OrderRemindAdapter";
+    // Title of a row whose order has no rent order.
+    private static final String MISSING_TITLE = "--";
+
     private List orders;
 
     public OrderRemindAdapter(Context context, List orders) {
@@ -25,7 +32,13 @@
     }
 
     public OrderItem getOrder(int position) {
-        return  (OrderItem)this.orders.get(position);
+        Object order = this.orders.get(position);
+        // Same exception type as a plain cast, but the message tells which element is wrong.
+        if(order != null && !(order instanceof OrderItem)) {
+            throw new ClassCastException("Order at position " + position + " is a "
+                    + order.getClass().getName() + ", expected " + OrderItem.class.getName());
+        }
+        return (OrderItem)order;
     }
 
     public void setOrders(List orders) {
@@ -40,21 +53,20 @@
     public void bindView(View view, int position) {
         OrderViewHolder holder = (OrderViewHolder)view.getTag();
 
-        // Elements must be OrderItem, and a null getRentOrder result throws NullPointerException,
-        // since every field below reads from it.
+        // Elements must be OrderItem, but their rent order may be missing.
         OrderItem order = getOrder(position);
         CarOrderItem carOrder = order.getRentOrder();
 
-        holder.titleText.setText(carOrder.getTitle());
-        holder.startDateText.setText(DateUtils.formatSlashDateTime(DateUtils.parseDateTime(carOrder.getStartTime())));
-        holder.seatNumText.setText(getContext().getString(R.string.customer_number, carOrder.getPeopleNumber()));
-        holder.totalPriceText.setText(getContext().getString(R.string.single_order_total_pay, carOrder.getPrice()));
+        if(carOrder != null) {
+            bindTripDetails(holder, carOrder);
+        } else {
+            Log.w(TAG, "Order at position " + position + " has no rent order, showing a placeholder");
+            bindMissingTrip(holder);
+        }
 
         holder.orderStatusRemindText.setVisibility(View.GONE);
         // Color and visibility are set on every bind, because rows are recycled.
         holder.totalPriceText.setTextColor(getContext().getResources().getColor(R.color.blue));
-
-        holder.orderTotalPriceView.setVisibility(View.VISIBLE);
 
         // For example, 0 leaves the badge INVISIBLE, which keeps its space in the row unlike GONE;
         // 1 and 3 both show the same mark, not the number.
@@ -71,6 +83,23 @@
 
     }
 
+    private void bindTripDetails(OrderViewHolder holder, CarOrderItem carOrder) {
+        holder.titleText.setText(carOrder.getTitle());
+        holder.startDateText.setText(DateUtils.formatSlashDateTime(DateUtils.parseDateTime(carOrder.getStartTime())));
+        holder.seatNumText.setText(getContext().getString(R.string.customer_number, carOrder.getPeopleNumber()));
+        holder.totalPriceText.setText(getContext().getString(R.string.single_order_total_pay, carOrder.getPrice()));
+        holder.orderTotalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    // Overwrites everything bindTripDetails sets, so a recycled row shows no other order's trip.
+    private void bindMissingTrip(OrderViewHolder holder) {
+        holder.titleText.setText(MISSING_TITLE);
+        holder.startDateText.setText("");
+        holder.seatNumText.setText("");
+        holder.totalPriceText.setText("");
+        holder.orderTotalPriceView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getCount() {
         return orders.size();
